The command tests cover the happy paths well, but several things a maintainer most needs to protect are never checked. A player without op is only tested against `lifetime`. Nobody checks that they are refused `access` or `reload`. Bad durations are only tried through the bare form, never through `set`, `add` or `remove`. The 5-second minimum is never shown to be accepted. A refused access mode is not shown to leave the setting alone. Completion is only checked after a full word, never while one is half typed.

The tests should pin all of these down.

The lifetime test walks through show, bare set, `set`, `add`, `show`, `remove` and `reset`, then checks that `lifetime abc` and `lifetime 3s` both give `INVALID` and leave 10800 on disk. It ends by refusing a non-op `lifetime 1h`. That proves the bare form validates its input. It says nothing about the named subcommands. If `add` or `remove` parsed their argument differently, a garbage duration there could write something, and no test would notice.

The 5-second minimum is tested only from below. `remove 1d` is clamped to 5, and `3s` is refused, but a typed `5s` is never tried. The `INVALID` text says "at least 5s", so 5s itself must be accepted. An off-by-one that turns "at least" into "more than" would slip through today.

I will add the boundary at the end of that test, after the non-op check. The earlier assertions expect 10800 on disk right up to the end, so adding it there disturbs nothing. The reply format comes from the existing `30m` case: "§aGraves now last 30m (1800 seconds)." For `5s` that gives "§aGraves now last 5s (5 seconds).", and the disk should then read 5.

For the named subcommands I prefer a separate test over growing the first one. The first test already carries a long chain of state. A fresh method can set a clear starting value and assert it survives every refusal. I set `lifetime 2h`, which is 2 × 3600 = 7200 seconds. Then `set abc`, `set 4s`, `add xyz` and `remove 10q` must each reply `INVALID`, and 7200 must still be on disk and in `lifetime show` afterwards.

I deliberately do not send a too-short duration to `add` or `remove`. The minimum may be enforced on the resulting lifetime rather than on the argument. The `remove 1d` clamp suggests the result is clamped, not refused, so I use only text that cannot parse at all. `set 4s` is safe, because for set the argument is the result.

The access test writes `public`, then `admins`, then tries `everyone` and checks only the usage reply. I will read the file again after that refusal and require `only-owner-can-open` still true, with `false` as the getBoolean default. A missing or wrong key would then fail, the same trick the test already uses. A bare `moregraves access` should also give the same usage line. An empty argument is the other obvious malformed input, and it could plausibly throw instead.

Permissions for the other subcommands get their own test. An op first sets `access admins`. A non-op `access public` must then give "§cYou do not have permission to do that." and the file must still read true. Next I write 600 into `grave.lifetime-seconds` on disk, the way the reload test does, and have the non-op run `reload`. It must be refused. The admin's `lifetime` must then still report 10800 seconds.

That last check rests on the reload test's own premise. The disk edit only takes effect through a reload, so the in-memory value is probably what `lifetime` reports. If the refused reload had slipped through, the admin would see 600 instead.

The reload test can also be sharpened. Today it proves that `lifetime` displays 600 after reload. It does not prove that later changes build on the reloaded value. I will add `lifetime add 1m` after the 600 check and expect 600 + 60 = 660 on disk. Under a bug where reload refreshed the displayed value but not the one used for arithmetic, this would give 10800 + 60 = 10860, and the test would catch it.

Completion today is checked only after a trailing space, where the whole candidate list comes back. Half a word is never tried. I will add `moregraves re`, which should give only `reload`, because `lifetime` and `access` do not start with "re". `moregraves access a` should give only `admins`, and `lang n` only `nl`.

These assume the completer filters by prefix. That is probably how it behaves, since the full-word cases return exact lists. If it does not, the test exposes a real gap in the feature rather than a quirk of the test.

The header comment at the top describes the file as checking the subcommands as an op. That becomes incomplete, so I will reword it. It will also mention the refused bad durations, the non-op refusals and the prefix-narrowed completion. No existing assertion is loosened or removed; every change either adds a case or adds a check after an existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks the /moregraves subcommands as an op. Lifetime shows, sets, adds, removes and resets the
- * grave lifetime and writes it to config.yml. Access flips grave.only-owner-can-open, and reload
- * rereads a config edited on disk. Tab completion offers the subcommands, durations, access modes
- * and language codes.
+ * grave lifetime and writes it to config.yml, and bad durations change nothing. Access flips
+ * grave.only-owner-can-open, and reload rereads a config edited on disk. A player without op is
+ * refused every subcommand and writes nothing. Tab completion offers the subcommands, durations,
+ * access modes and language codes, narrowed to what has been typed.
  */
 package com.example.moregraves;
 
@@ -58,6 +59,26 @@
         // A non-op player is refused and nothing is written.
         assertEquals("§cYou do not have permission to do that.", run(player, "moregraves lifetime 1h"));
         assertEquals(10800, lifetimeOnDisk());
+
+        // Five seconds is the minimum itself, so it is accepted rather than refused like 3s.
+        assertEquals("§aGraves now last 5s (5 seconds).", run(admin, "moregraves lifetime 5s"));
+        assertEquals(5, lifetimeOnDisk());
+    }
+
+    @Test
+    void badDurationsForEverySubcommandLeaveTheLifetimeAlone() throws Exception {
+        start();
+        Player admin = join("Admin", true);
+        run(admin, "moregraves lifetime 2h");
+        // 2h is 2 × 3600 = 7200 seconds.
+        assertEquals(7200, lifetimeOnDisk());
+        assertEquals(INVALID, run(admin, "moregraves lifetime set abc"));
+        assertEquals(INVALID, run(admin, "moregraves lifetime set 4s"));
+        assertEquals(INVALID, run(admin, "moregraves lifetime add xyz"));
+        assertEquals(INVALID, run(admin, "moregraves lifetime remove 10q"));
+        // None of the refused commands touched the stored value.
+        assertEquals(7200, lifetimeOnDisk());
+        assertEquals("§eGraves last 7200 seconds.", run(admin, "moregraves lifetime show"));
     }
 
     @Test
@@ -71,6 +92,27 @@
         run(admin, "moregraves access admins");
         assertTrue(readDataFile("config.yml").getBoolean("grave.only-owner-can-open", false));
         assertEquals("§eUsage: /moregraves access <public|admins>", run(admin, "moregraves access everyone"));
+        // The refused mode left the admins setting from before in place.
+        assertTrue(readDataFile("config.yml").getBoolean("grave.only-owner-can-open", false));
+        assertEquals("§eUsage: /moregraves access <public|admins>", run(admin, "moregraves access"));
+    }
+
+    @Test
+    void playerWithoutOpCanChangeNothing() throws Exception {
+        start();
+        Player admin = join("Admin", true);
+        Player player = join("Alex", false);
+        run(admin, "moregraves access admins");
+        assertEquals("§cYou do not have permission to do that.", run(player, "moregraves access public"));
+        // The refused command kept only-owner-can-open at true.
+        assertTrue(readDataFile("config.yml").getBoolean("grave.only-owner-can-open", false));
+
+        YamlConfiguration config = readDataFile("config.yml");
+        config.set("grave.lifetime-seconds", 600);
+        config.save(dataFile("config.yml"));
+        assertEquals("§cYou do not have permission to do that.", run(player, "moregraves reload"));
+        // The refused reload did not pick up the 600 on disk, so the default is still in use.
+        assertEquals("§eGraves last 10800 seconds.", run(admin, "moregraves lifetime"));
     }
 
     @Test
@@ -83,6 +125,9 @@
         // reload picks up the 600 written straight into the file.
         assertEquals("§aMoreGraves has been reloaded.", run(admin, "moregraves reload"));
         assertEquals("§eGraves last 600 seconds.", run(admin, "moregraves lifetime"));
+        // Later changes build on the reloaded value: 600 + 60 = 660.
+        run(admin, "moregraves lifetime add 1m");
+        assertEquals(660, lifetimeOnDisk());
         assertTrue(run(admin, "moregraves").startsWith("§eUsage: /moregraves <reload|lifetime"));
     }
 
@@ -97,5 +142,9 @@
         assertEquals(List.of("en", "nl"), server.tabComplete(admin, "lang "));
         // After a language code, no further argument is offered.
         assertEquals(List.of(), server.tabComplete(admin, "lang nl "));
+        // A half-typed word narrows the offer to the matches.
+        assertEquals(List.of("reload"), server.tabComplete(admin, "moregraves re"));
+        assertEquals(List.of("admins"), server.tabComplete(admin, "moregraves access a"));
+        assertEquals(List.of("nl"), server.tabComplete(admin, "lang n"));
     }
 }
